A player provider starts passing player state, ad state and ad error events on as soon as it is constructed, and nothing lets its owner interrupt that. A screen that is temporarily out of sight still has its listeners called for every event. Let the owner pause these notifications and pick them up again later. Events from the pause should be dropped, not queued, and resuming should follow whichever player is current by then. Player replacement must still be tracked during the pause, and a provider that is never paused must behave as it does today.

The constructor builds three event pipelines of the same shape. Each takes observePlayers(), switches to one stream of the newest controller through PlayerStateSelector, AdStateSelector or AdErrorSelector, and subscribes a consumer that holds the provider. The subscriptions begin during construction, and the result of each subscribe call is dropped. From then on the only thing that changes what a pipeline listens to is the arrival of another controller.

That is the gap. Switching covers a change of player but not a change in the owner's interest. If a screen goes into the background while its controller keeps emitting, the state, ad state and ad error consumers keep running. For ad events and ad errors I know that the consumers go straight to adStateChangeListener and errorListener on the provider, so the owner's callbacks run at a moment when it probably has nothing useful to do with them.

An owner could try to get by with the listeners themselves: clear them when the screen goes away and set them again when it returns. The ad state and ad error consumers do skip a missing listener, so that silences them. It does not help on the way back, though. The pipeline has stayed subscribed throughout, so the last status has already been consumed while nobody listened, and a listener put back afterwards waits for the next change. It also makes the owner keep several callbacks aside just to restore them.

Filtering each pipeline on a flag just before its consumer has the same weakness, because the subscription to the controller survives and nothing is asked for again on resume. What I want is for the pause to release the controller's streams and for the resume to subscribe afresh. The pipelines already use switchMap for exactly this when a controller is replaced, so a second switchMap keyed on the paused state fits the existing design.

So I keep the paused state in a BehaviorSubject of Boolean that begins at false, and wrap each event chain in a small private helper, whileEventsActive. While the value is true the helper switches to Observable.never(); while it is false it switches to the chain it was given. The whole expression, including the selector's switchMap, goes inside the wrapper. That matters: if only the controllers were gated, the inner switchMap would stay attached to the last controller's stream and events would still leak through during a pause.

Resuming then does the right thing without extra bookkeeping. A new subscription to observePlayers() first receives the latest controller from playerSubject, and its distinctUntilChanged starts with no memory, so the same controller is accepted again even if it never changed during the pause. If controller A was replaced by B while paused, the fresh chain sees B only and never touches A. If no controller has been pushed yet, resuming simply waits for the first one.

Take controller A with an ad state listener set, where A emits status S1, the screen is hidden, and A then emits S2. Under the present lines the listener is called with S1 and then with S2 while hidden. With a suspendEvents() call between the two, it is called with S1 only. On resumeEvents() the chain subscribes to A's ad state stream again. If that stream replays its latest value, the listener gets S2 once at that point; if it does not, the next status is the first thing it hears. Which of the two applies depends on the controller and still has to be checked, so the comments promise only a new subscription.

Now take a replacement during a pause: A is current, suspendEvents() is called, B is pushed, B reports an ad error, and resumeEvents() follows. Today the error reaches errorListener as soon as it occurs. With the pause in force it does not, and after the resume only B's streams are observed. Dropping rather than queueing is deliberate, because a burst of stale statuses on return would describe moments that have already passed.

The subscription that uses buffer(2, 1) stays outside the switch. It needs every consecutive pair of controllers, and a gap would make it miss the pair formed by a replacement during the pause. Its consumer probably deals with the outgoing player, which is as necessary on a hidden screen as on a visible one. For the same reason observePlayers() itself is untouched: PlayerProvider subscribes to it to bind its views, and that binding should follow the player regardless of whether events are paused.

Repeated calls need to be harmless, since lifecycle callbacks do not always come in neat pairs. The helper applies distinctUntilChanged to the paused state, so a second suspendEvents() does nothing and a resumeEvents() on an active provider does not resubscribe or deliver a replayed status twice. Calling suspendEvents() from inside a listener is also fine, because the switch drops the inner chain there and then. An event already being delivered on another thread can still finish, which I accept. A stream that terminates with an error ends its pipeline as it does now, and resuming does not bring it back.

I leave cancel() alone. It is an empty hook that PlayerProvider overrides and calls through to, and giving it this meaning would silently change what existing callers get. Because the state begins at false, each pipeline subscribes during construction in the same order as before, with the same consumers and arguments. The field initialiser runs before the constructor body, so the helper is safe to use there. The setter comments for the state, ad state and error listeners should mention the pause, since someone wondering why a callback is silent will look there first.

Tests should use a controller whose three streams are subjects under the test's control. They should pin down that events arrive without any pause, that none arrive between suspending and resuming, that a controller pushed during the pause is the only one observed afterwards, and that observePlayers() still reports it while paused. One more case should count subscriptions to a stream across two consecutive resumeEvents() calls and expect no additional one from the second.

@@ -4,6 +4,9 @@
  * before it. The other three switch to the newest controller's state, ad-state and ad-error
  * streams and pass the events to consumers that hold this provider. Those consumers can reach the
  * public listener fields, which the setters fill.
+ *
+ * The three event subscriptions can be paused with suspendEvents() and picked up again with
+ * resumeEvents(). The pairing subscription and observePlayers() are not affected by a pause.
  */
 package jp.co.weltalin.gyao.foundation.provider;
 
@@ -35,6 +38,10 @@
      * 生成されたプレイヤーコントローラーを流すSubject
      */
     public BehaviorSubject<AdInsertionPlayerController> playerSubject = BehaviorSubject.create();
+    /**
+     * イベント通知の停止状態を流すSubject。trueの間はリスナー向けのイベントを流さない
+     */
+    private final BehaviorSubject<Boolean> eventsSuspended = BehaviorSubject.createDefault(false);
     /**
      * プレイヤーの状態変化イベントのリスナー
      */
@@ -74,18 +81,17 @@
                 .filter(AnticipateScrollHelper.pairSizePredicate)
                 .subscribe(FoundationErrorHandler.pairConsumer);
         // プレイヤーが切り替わるたびにイベントを購読し直す
-        observePlayers()
-                .switchMap(PlayerStateSelector.INSTANCE)
+        // The selector's switchMap sits inside whileEventsActive, so a pause also lets go of the
+        // current controller's stream. The pairing above stays outside: it must see every player.
+        whileEventsActive(observePlayers().switchMap(PlayerStateSelector.INSTANCE))
                 .subscribe(new FoundationEventConsumer3(this, 12));
         // switchMap drops the ad-state stream of the previous controller as soon as a new
         // controller arrives, so only the current controller's ad events reach the consumer.
-        observePlayers()
-                .switchMap(AdStateSelector.INSTANCE)
+        whileEventsActive(observePlayers().switchMap(AdStateSelector.INSTANCE))
                 .subscribe(new FoundationAdLoadingStarter(this, 10));
         // Ad errors follow the same switching rule: the stream of a replaced controller is no
         // longer observed.
-        observePlayers()
-                .switchMap(AdErrorSelector.INSTANCE)
+        whileEventsActive(observePlayers().switchMap(AdErrorSelector.INSTANCE))
                 .subscribe(new FoundationAdErrorHandler(this, 10));
     }
 
@@ -109,7 +115,38 @@
     }
 
     /**
-     * 広告プレイヤーの状態変化イベントリスナーセッター
+     * プレイヤーの状態、広告の状態、広告エラーのイベント通知を一時停止する。
+     * 停止中に発生したイベントは破棄し、溜めておくことはない。
+     * プレイヤー自体は停止せず、observePlayers()の通知も続く。停止中に再度呼んでも何も起きない
+     */
+    public void suspendEvents() {
+        eventsSuspended.onNext(true);
+    }
+
+    /**
+     * suspendEvents()で停止したイベント通知を再開する。
+     * 再開時点で最新のプレイヤーのイベントを購読し直す。停止中でなければ何も起きない
+     */
+    public void resumeEvents() {
+        eventsSuspended.onNext(false);
+    }
+
+    /**
+     * 停止中はイベントの購読を解除し、再開時に購読し直すObservableを作る
+     *
+     * @param events リスナー向けのイベント
+     * @return 停止中は何も流さないObservable
+     */
+    private <T> Observable<T> whileEventsActive(Observable<T> events) {
+        // Switching to never() disposes the running chain. Switching back subscribes to it anew,
+        // and that subscription starts from the latest controller held by playerSubject.
+        // distinctUntilChanged keeps a repeated suspend or resume from restarting anything.
+        return eventsSuspended.distinctUntilChanged()
+                .switchMap(suspended -> suspended ? Observable.<T>never() : events);
+    }
+
+    /**
+     * 広告プレイヤーの状態変化イベントリスナーセッター。suspendEvents()による停止中は通知されない
      *
      * @param callback OnStateChangeListener
      */
@@ -147,7 +184,7 @@
     }
 
     /**
-     * プレイヤーの状態エラーリスナーセッター
+     * プレイヤーの状態エラーリスナーセッター。suspendEvents()による停止中は広告エラーが通知されない
      *
      * @param callback OnErrorListener
      */
@@ -156,7 +193,7 @@
     }
 
     /**
-     * プレイヤーの状態変化リスナーセッター
+     * プレイヤーの状態変化リスナーセッター。suspendEvents()による停止中は通知されない
      *
      * @param callback OnStateChangeListener
      */
